The protocol screen goes wrong when there is no entry to show. If the current index lies outside the selected protocol, creating the view throws. If no protocol is selected, the screen opens with labels made of the word "null" and with working test and skip buttons. In both cases the user should end up on the home screen, as already happens after the last entry, and should not be able to start or skip a test that does not exist. Labels should also leave out any missing part of an entry instead of printing "null".

The fragment looks up its current entry in two places, and they disagree about a bad index. `onCreateView` calls `get(currentJmp)` on the protocol list, which throws when the index is outside it. `nextJmp` uses `getOrNull` for the same lookup, treats null as the end of the protocol and launches `MainActivity`. An index past the end is therefore an expected state in one method and a crash in the other. A view created after the last entry has been finished, but before the activity is gone, could run into this.

The second gap is a protocol that is not selected at all. `testProtocol?.protocol?.get(currentJmp)` then gives null without complaint, and `setDataBinding` carries on with it. This can probably happen when the process is killed and the fragment is restored with a fresh view model. The measurement commands also create `ProtocolDetailsFragment()` with no arguments, so a new instance has only the shared view model to tell it which entry to show. The result is a screen that describes nothing but still offers both buttons.

Take a protocol with three entries. With index 3, the present lookup in `onCreateView` throws an `IndexOutOfBoundsException`; with `getOrNull`, `jmp` becomes null and the next resume opens the home screen. With no protocol selected, `protocolNameValue` is "null null" and `positionProtocolName` is "null null null" today. Both become empty strings, and the resume again leads home. With index 1, both the old and the new lookup return the second entry, and its labels are unchanged as long as its joint, movement and position are all present.

I want one lookup that both methods share, so that they cannot drift apart again. `findCurrentJmp` keeps the rule that a missing index means the first entry, and it returns null for a missing protocol or an index outside the list. I prefer this to clamping the index to the last entry. Clamping would offer a finished entry for measurement again, which contradicts what `nextJmp` does with the same index.

Leaving the screen belongs in `onResume` rather than in `onCreateView`. `onCreateView` has to return a view, whereas `onResume` can already launch `MainActivity` through `nextJmp`, so this adds no new kind of transition there. I make it the `else` branch of the `isTestStarted` check. When a test has just been started, `nextJmp` alone decides where to go, and the home screen is not launched twice in the same resume. The launch itself moves into `openHome`, so both routes pass the same arguments to `launchActivity`.

Until that launch takes effect, the empty screen can still be attached, so the buttons need attention too. Pressing skip would call `finishTestProtocolJmp` with no entry, and pressing the test button would probably start a measurement with a meaningless name. I set `isEnabled` on both buttons from `jmp != null` inside `setDataBinding`. Doing it there instead of inside each click listener keeps the condition next to the rest of the binding, and every rebind for a real entry enables the buttons again.

The labels have a related weakness that does not depend on `jmp` being null. A string template prints "null" for any null part, so an entry with joint "knee", movement "flexion" and a null position would read "null Knee Flexion". Whether the model allows a null position still has to be checked, but `listOfNotNull` with `joinToString(" ")` covers both situations and gives "Knee Flexion" here. For complete entries the order and the single spaces stay as they are.

A test should create the fragment with index 3 of a three-entry protocol, and again with no protocol, and expect no exception, empty labels, disabled buttons and exactly one launch of `MainActivity` on resume. Another should use a valid index and expect the usual labels, enabled buttons and no launch. A last one should skip from the final entry and expect the home screen as today, which shows that `nextJmp` still ends the protocol through the shared lookup.

@@ -61,12 +61,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProtocolDetailsBinding.inflate(layoutInflater)
-        val testProtocol = testProtocolViewModel.selectedTestProtocolLiveData.value
-        // A missing index is treated as the first entry.
-        val currentJmp = testProtocolViewModel.currentJmpIndexLiveData.value ?: 0
-        // Uses get, so an index outside the list throws here; a null protocol simply gives a null
-        // jmp.
-        jmp = testProtocol?.protocol?.get(currentJmp)
+        // Null when there is no entry to show; onResume then leaves for the home screen.
+        jmp = findCurrentJmp()
 
         setDataBinding()
         return binding.root
@@ -80,6 +76,9 @@
             // an entry.
             isTestStarted = false
             nextJmp()
+        } else if (jmp == null) {
+            // No protocol is selected or its entries are used up, so there is nothing to do here.
+            openHome()
         }
     }
 
@@ -87,9 +86,15 @@
         binding.clickHandler = ClickHandler()
         // The cast requires the injected Context to be a BaseActivity.
         binding.backCommand = BackCommand(ctx as BaseActivity)
-        // String templates print null for each missing part when jmp is null.
-        binding.protocolNameValue = "${jmp?.joint?.capitalizeAllFirstLetters()} ${jmp?.movement?.capitalizeAllFirstLetters()}"
-        binding.positionProtocolName = "${jmp?.position?.capitalizeAllFirstLetters()} ${jmp?.joint?.capitalizeAllFirstLetters()} ${jmp?.movement?.capitalizeAllFirstLetters()}"
+        val joint = jmp?.joint?.capitalizeAllFirstLetters()
+        val movement = jmp?.movement?.capitalizeAllFirstLetters()
+        val position = jmp?.position?.capitalizeAllFirstLetters()
+        // Missing parts are left out, so the labels never contain the word null.
+        binding.protocolNameValue = listOfNotNull(joint, movement).joinToString(" ")
+        binding.positionProtocolName = listOfNotNull(position, joint, movement).joinToString(" ")
+        // Without an entry there is nothing to measure or skip.
+        binding.goToTest.isEnabled = jmp != null
+        binding.skipTest.isEnabled = jmp != null
         binding.goToTest.setOnClickListener(goToTestClickListener)
         binding.skipTest.setOnClickListener(skipTestClickListener)
     }
@@ -116,10 +121,20 @@
     private fun nextJmp() {
         // The index is read after this call, so it reflects whatever this call changes.
         testProtocolViewModel.finishTestProtocolJmp()
-        // getOrNull turns an index past the end into null instead of throwing, which ends the
-        // protocol.
-        jmp = testProtocolViewModel.selectedTestProtocolLiveData.value?.protocol
+        jmp = findCurrentJmp()
+        if (jmp != null) setDataBinding() else openHome()
+    }
+
+    /**
+     * Returns the selected protocol's entry at the current index, or null when no protocol is
+     * selected or the index is outside the list. A missing index is treated as the first entry.
+     */
+    private fun findCurrentJmp(): JointMovementPosition? =
+        testProtocolViewModel.selectedTestProtocolLiveData.value?.protocol
             ?.getOrNull(testProtocolViewModel.currentJmpIndexLiveData.value ?: 0)
-        if (jmp != null) setDataBinding() else (ctx as BaseActivity).launchActivity(MainActivity::class.java, true)
+
+    /** Leaves the protocol for the home screen. */
+    private fun openHome() {
+        (ctx as BaseActivity).launchActivity(MainActivity::class.java, true)
     }
 }
